The reading excerpts used by the speed check and the text-flash drills are picked by guessing. The start is a random character offset of up to 30,000, which can run past the end of a shorter book. The length is estimated at six characters per word. The speed check counts words by splitting on single spaces. Removing single line breaks glues neighbouring words together.

Excerpts should be whole sentences taken from anywhere in the actual book, holding at least the requested number of words. The speed check and the flash chunks should count words the same way, so measured speeds and drill lengths are trustworthy.

Every reading in this screen goes through getWordsFromText. The speed check asks it for 100 words. Each flash round asks for 0.2 times the target words per minute. The function reads the whole raw resource and jumps to randInt(0, 5000) * 6, an offset between 0 and 30,000 characters. It looks for the next ". " there, then looks for another ". " at least numOfWords * 6 characters further on. It returns what lies between them, with single newlines deleted.

Neither the offset nor the span has anything to do with the book actually loaded. Take a book of 20,000 characters. Any draw above 3,333 puts the offset past the end, and about a third of the 5,001 possible draws do. In that case indexOf returns -1, startPos is -1, and the substring starts at startPos + 2, which is character 1. So a third of all checks show the same opening passage with its first letter missing. The end search then starts at 599, so the excerpt always ends at the first sentence break after roughly 600 characters.

The span is also only a character estimate. A passage of short words gives well over 100 words, and a passage of long words gives fewer. The speed check then counts words with text.split(" "). That counts an empty token for every doubled space. It also cannot split at a newline, so a word pair joined across a paragraph break counts as one word.

Worse, the newline handling itself loses words. The pattern "\n(?!\n)" replaced with the empty string turns "end of line\nnext line" into "end of linenext line". The reader sees a glued word, and the speed check counts one word where there were two. The flash drills then split the text differently again in chunksFromText: they turn newlines and carriage returns into spaces, collapse runs of spaces, and split on a single space. So the two features disagree on what a word is.

There is also a hard failure. If the stored speed is 0, the flash round asks for 0 words. When the offset lands before a sentence break, endPos is the same index as startPos. The call then becomes substring(startPos + 2, startPos + 1), whose end is before its start, and that throws.

I want to stop guessing characters and work in sentences. One pass over the text cuts it at every ". ". Each sentence runs from its start up to and including the period, or to the end of the text for the last one, and the next sentence starts after the space. For each sentence I store its start, end and word count.

A suffix sum over those word counts gives, for every sentence, the words left from there to the end of the book. The last sentence that still has at least the wanted number of words after it is the latest allowed start. I draw the start uniformly with the existing randInt between 0 and that index. Because the suffix sums never increase, every allowed start has enough words after it. From the chosen start I add whole sentences until the count reaches the target. If the whole book is shorter than the target, the excerpt starts at sentence 0 and runs to the end. The wanted count is rounded up and held at least at 1, so a zero speed yields one sentence instead of an exception. An empty text yields an empty string.

I considered keeping the character approach and just clamping the random offset to text.length(). That fixes the repeated opening but not the length estimate, the gluing or the zero case. The sentence list is a single linear pass over text that is already fully read into memory on every call, so it costs little more than what happens today.

Words need one definition everywhere. I am adding a small pair of static helpers: one trims and splits on runs of whitespace, returning an empty array for blank text, and the other returns that array's length. The sentence pass, the speed check's wordCount and chunksFromText all use them. For chunksFromText this matters only at the edges. A leading space used to produce an empty first "word", and tabs were never separators; both now behave. Its loop, the length-minus-two bound and the dropped partial chunk stay exactly as they are, because the drill pacing depends on them.

For newlines, a lone newline now becomes a space rather than vanishing. Runs are handled as before: the existing "\n(?!\n)" removal still runs afterwards and deletes the last newline of each run, so a pair still shrinks to one. The carriage-return replacement is kept as it stands. I also trim the excerpt, because a sentence can begin with the line break that followed its ". ", and that would otherwise become a leading space.

Under the new lines, a 100-word check on that 20,000-character book starts at some sentence whose tail holds at least 100 words. It ends at the first sentence end at which the running total reaches 100. The TextView shows, say, 104 words, and wordCount is 104 by the same rule that chose them. A flash round at 300 wpm asks for 60 words and gets at least 60 in whole sentences, which chunksFromText cuts into threes as before.

One visible difference is that an excerpt may now begin at the very start of the book. Sentence 0 has no ". " before it, and the old code only reached it by the -1 accident, minus one letter. That seems right to me, since the opening is a legitimate passage. The excerpt's last sentence keeps its closing period, as before.

Several comments have to follow this. The header note about "about 100 words", the comment above wordCount, the comment in startTextFlashPractice saying it asks for "about" twelve seconds, and the comment block inside getWordsFromText all describe the old estimate and must describe the new guarantee.

The rest is untouched. stopReading's timing and the 1500 cap, onResume's resource lookup, and the round sequence all work as they did. A zero-speed round still gets a huge timer period from the division, but it no longer crashes while building its text.

A test should pin down four things: the excerpt always holds at least the asked-for number of words when the book is long enough, the excerpt starts at the book start or right after a ". ", and it ends with the period of a sentence or at the text end. Asking for 0 words returns one sentence without throwing. The word splitter should be checked on "a  b\nc\td" giving four words and on a blank string giving zero. Joining "line\nnext" should produce "line next", not a glued word.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's reading sessions from state that onResume loads: the user, the chosen book, the
- * text appearance and the raw resource id of the book text. The speed check shows an excerpt of
- * about 100 words, times the reading between startSpeedCheck and stopReading, and stores the
+ * text appearance and the raw resource id of the book text. Excerpts are whole sentences picked at
+ * random from the book with at least the asked-for number of words. The speed check shows one of
+ * at least 100 words, times the reading between startSpeedCheck and stopReading, and stores the
  * words-per-minute result, which then sets the pace of the flash drills. The text-flash drill
  * counts down on a Timer, then shows three-word chunks at 1.5, 2 and 3 times the last stored
  * speed, each round starting the next when its chunks run out. Timer callbacks touch views only
@@ -109,8 +110,8 @@
         final String text = getWordsFromText(100);
         content.setText(text);
         updateAppearance(content);
-        // Words are counted by splitting on single spaces.
-        wordCount = text.split(" ").length;
+        // Words are counted as runs of non-whitespace, the same way the excerpt was measured.
+        wordCount = countWords(text);
         startTime = new Date().getTime();
 	}
 	
@@ -124,24 +125,59 @@
 	
 	private String getWordsFromText(double numOfWords)
 	{
-        String text = getReadingText();
-        
-        // Start after a random sentence end and take roughly numOfWords words (about 6 characters each)
-        int startPos = text.indexOf(". ", randInt(0, 5000) * 6);
-        // The start offset is a random multiple of 6, from 0 to 30000 characters. For 100 words
-        // the end is the first ". " at least 600 characters past the start. If no ". " follows the
-        // offset, startPos is -1. If no ". " follows the span, the excerpt runs to the end of the
-        // text.
-        int endPos = text.indexOf(". ", (int)(startPos + (numOfWords * 6)));
-        if(endPos == -1){ endPos = text.length() - 1; }
-        
-        // Adding 2 skips the ". " itself, and endPos + 1 keeps the closing period; for example, a
-        // start match at 40 and an end match at 700 yield characters 42 to 700.
-        String result = text.substring(startPos + 2, endPos + 1);
-        
-        // A newline not followed by another newline is deleted, so a single line break vanishes
-        // and a pair of newlines shrinks to one.
-        return result.replaceAll("\\n(?!\\n)", "").replaceAll("\\r(?!\\r)", "\r");
+        final String text = getReadingText();
+        // At least one word is asked for, so a stored speed of 0 still yields one sentence.
+        final int wanted = Math.max(1, (int) Math.ceil(numOfWords));
+        
+        // Split the book into sentences. Each one runs up to and including the period of a ". ",
+        // or to the end of the text, and the next one begins after the space.
+        final List<Integer> sentenceStarts = new ArrayList<Integer>();
+        final List<Integer> sentenceEnds = new ArrayList<Integer>();
+        final List<Integer> sentenceWords = new ArrayList<Integer>();
+        int start = 0;
+        while(start < text.length())
+        {
+        	int end = text.indexOf(". ", start);
+        	end = (end == -1) ? text.length() : end + 1;
+        	sentenceStarts.add(start);
+        	sentenceEnds.add(end);
+        	sentenceWords.add(countWords(text.substring(start, end)));
+        	start = end + 1;
+        }
+        
+        final int count = sentenceStarts.size();
+        if(count == 0){ return ""; }
+        
+        // wordsFrom[i] is the number of words from sentence i to the end of the book.
+        final int[] wordsFrom = new int[count + 1];
+        for(int i = count - 1; i >= 0; i--)
+        {
+        	wordsFrom[i] = wordsFrom[i + 1] + sentenceWords.get(i);
+        }
+        
+        // Only sentences with enough words after them can start the excerpt; if even the whole
+        // book is too short, the excerpt starts at its beginning.
+        int lastStart = 0;
+        for(int i = 0; i < count; i++)
+        {
+        	if(wordsFrom[i] >= wanted){ lastStart = i; }
+        }
+        final int first = randInt(0, lastStart);
+        
+        // Whole sentences are added until the excerpt holds at least the wanted number of words.
+        int last = first;
+        int words = sentenceWords.get(first);
+        while(words < wanted && last + 1 < count)
+        {
+        	last++;
+        	words += sentenceWords.get(last);
+        }
+        
+        final String result = text.substring(sentenceStarts.get(first), sentenceEnds.get(last)).trim();
+        
+        // A single line break becomes a space so the words on either side stay apart; in a run of
+        // newlines the last one is deleted, so a pair of newlines shrinks to one.
+        return result.replaceAll("(?<!\\n)\\n(?!\\n)", " ").replaceAll("\\n(?!\\n)", "").replaceAll("\\r(?!\\r)", "\r");
 	}
 	
 	private String getReadingText()
@@ -168,6 +204,28 @@
         } catch (IOException e) {
         }
         return outputStream.toString();
+    }
+    
+    /**
+     * Splits text into words, a word being any run of non-whitespace characters. Blank text
+     * gives no words.
+     */
+    private static String[] splitWords(final String text)
+    {
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+        	return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Counts words the same way splitWords finds them.
+     */
+    private static int countWords(final String text)
+    {
+        return splitWords(text).length;
     }
 	
     public void stopReading(View view)
@@ -353,8 +411,8 @@
 			timer = new Timer();
 			runningTask = timer;
 			
-			// Asks for about twelve seconds of reading at the target pace, such as 60 words at 300
-			// wpm.
+			// Asks for at least twelve seconds of reading at the target pace, such as 60 words or
+			// more at 300 wpm, ending at a sentence end.
 			final String readingText = getWordsFromText(0.2 * speedWpm);
 			
 	        final String[] chunks = chunksFromText(readingText, chunkSize);
@@ -407,7 +465,8 @@
 	
 	private String[] chunksFromText(final String readingText, final int chunkSize)
 	{
-		final String[] parts = readingText.replace("\n", " ").replace("\r", " ").replaceAll(" +", " ").split(" ");
+		// Words are split the same way the excerpt and the speed check count them.
+		final String[] parts = splitWords(readingText);
         final List<String> strList = new ArrayList<String>();
         
         // The bound of length minus 2 keeps indices in range for chunk size 3 and drops a final
